Registration works only for phone numbers under the 86 country code. The country code sent with every registration is fixed to "86", and phone numbers are checked with the existing format check, which probably accepts only that numbering plan. A caller that wants to register a user from another country has no way to say so.

Callers should be able to choose the country calling code per instance, in the usual written forms, while the default stays 86 with today's behaviour unchanged. Under another code, the phone check should accept that country's plain numbers.

Right now `register` runs its validation chain and then, in `doInBackground`, calls `registerService.register(nickname, mailbox, userName, verification, password, "86")`. A comment on that line says the literal "86" goes out on every registration. The phone number itself is checked twice in this class, once in `checkPhone` and once in the `register` chain, and both times with `VerifyHelper.judgePhoneNumber`. The country is therefore fixed in two ways. The number has to pass a check that is most likely written for one numbering plan, and even a number that got through would still be sent with "86".

I want a per-instance country calling code. It defaults to "86", so both existing constructions, `new RegisterActionImpl(this)` in the register and reset-password activities, behave exactly as they do today. I'll keep the default in a public constant, `DEFAULT_COUNTRY_CODE`, store the current value in a private field initialised to it, and add a second constructor that takes a code. A getter and a setter let a screen that has a country picker change the code after construction.

I'm not adding a country-code parameter to `register` or `checkPhone`. Those methods come from `RegisterAction`, and changing their signatures would break the interface and every caller of it. The instance setting leaves the interface alone, and a screen only has to pass the code when the user actually picks a country.

The setter normalises its input, because people write calling codes in several forms. Surrounding spaces are trimmed, and a leading "+" or a leading "00" international prefix is dropped. What remains has to be 1 to 3 ASCII digits without a leading zero, since no calling code starts with 0 or is longer than three digits. Anything else makes the setter throw `IllegalArgumentException`. I'd rather reject a bad value at the point where it is set than let a garbage code travel to the server later, where the failure would surface far from its cause. A null code is rejected the same way. So "+1", "001" and " 1 " all store "1", and "+86" and "0086" store "86", which puts them back on the default path. "0", "00", "+" and "1234" are all rejected.

The check itself moves into a private `isPhoneValid`, which both `checkPhone` and the `register` chain call in place of `VerifyHelper.judgePhoneNumber`. When the stored code equals `DEFAULT_COUNTRY_CODE`, it simply delegates to `judgePhoneNumber`, so the current path keeps exactly today's rules. For any other code I can't rely on that helper, and I don't want to build per-country numbering rules into this class. Instead the number has to be ASCII digits only, at least four digits long, and short enough that code plus number fit in fifteen digits, which is the E.164 maximum. That is a loose check, but it catches the obvious mistakes and leaves the final say to the server. I'm writing a small digit loop rather than using `TextUtils.isDigitsOnly`, because that method accepts any Unicode digit, including full-width and Arabic-Indic ones, and those should not reach the server as a phone number.

The check does not trim the number, because `register` sends `userName` exactly as typed. If the check trimmed it, " 4155550123" would be judged valid and then sent with its leading space. Under a non-default code, a number with spaces or dashes is therefore rejected with the existing format hint. In the `register` chain the empty check on `userName.trim()` still comes first, so a blank number still gets the "phone null" hint before any format check. In `checkPhone`, which has no separate empty check, an empty string under a non-default code fails the length test and gets the format hint. That matches how the default path treats it, assuming `judgePhoneNumber` rejects empty input, which it very likely does. A null phone returns false under a non-default code instead of throwing. Under the default code, null handling is whatever `judgePhoneNumber` does today.

The `register` task reads the code into a final local just before it is created, and `doInBackground` passes that local instead of the literal. This way a setter call made while a request is in flight cannot change a registration that has already started. It also means the background thread never reads the field, so the field needs no volatile or synchronisation, as long as callers use the setter from the UI thread as they do everything else in this class.

`checkPhone` sends only the number, because `registerService.checkPhone` takes nothing else. I'm leaving that request as it is, since changing what goes to the server there is a separate question. The country code only decides which rule lets the request go out. The same applies to `checkName`, which has nothing to do with phones.

Here is the default case. The instance is built with `new RegisterActionImpl(this)` and `register` gets userName "13800138000". Today that number goes through `judgePhoneNumber` and, if it passes, is sent with "86". Afterwards the stored code is "86", `isPhoneValid` delegates to `judgePhoneNumber` with the same string, and the task sends `registrationCountryCode`, which is "86". The validation result and the request are identical to today.

Now a foreign number. After `setCountryCode("+1")` the stored code is "1", and userName is "4155550123". Today that number almost certainly fails `judgePhoneNumber` and the user sees `submit_phone_format_error_hint`. Even if it passed, it would be sent with "86". Afterwards it is ten ASCII digits, which is at least four and at most 15 − 1 = 14, so it is valid, and the request carries "1". Under the same code, "415-555-0123" fails the digit loop and gets the format hint, and "123" fails the minimum length.

Several comments have to change to stay true. The header gains a sentence about the country code and how phone checks depend on it. The `checkPhone` comment now names `isPhoneValid` as the deciding check and notes that the request still carries only the number. The comment at the top of `register` mentions that the phone format rule follows the current country code. The comment above the service call no longer says a fixed "86" is sent and now describes the snapshotted code.

Tests should pin down several things. The normaliser should map "+1", "001", " 1 ", "86" and "0086" to "1", "1", "1", "86" and "86", and should throw for null, "", "+", "00", "0", "012" and "1234". A fresh instance should report "86" from `getCountryCode`. Under "1", `isPhoneValid` should accept "4155550123" and a 14-digit number, and reject a 15-digit number, "123", a number with a dash, a number with a leading space, and full-width digits. Under "86" it should agree with `judgePhoneNumber` for a few sample inputs. A register call followed by a setter call before the task runs should still send the original code.

Callers will notice the new public constant, the second constructor, the getter and the setter with its exception on invalid codes. For any instance that never calls the setter, behaviour stays as it is now: the same checks, the same hints and the same "86" on the wire.

@@ -4,6 +4,9 @@
  * calling the listener. checkName and register catch service exceptions and dispatch onSuccess or
  * onFailure themselves, with null guards. checkPhone instead hands its result to the inherited
  * postExecute.
+ * The country calling code sent with a registration defaults to 86 and can be set per instance.
+ * Under the default code phone numbers are checked with VerifyHelper.judgePhoneNumber; under any
+ * other code they are checked as plain digit strings.
  */
 package com.meldavan.shiyebang.action.login;
 
@@ -23,11 +26,92 @@
 
 public class RegisterActionImpl extends BaseAction implements RegisterAction{
 
+    /**
+     * Country calling code sent with a registration when none has been set. Phone numbers under
+     * this code are checked with VerifyHelper.judgePhoneNumber.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /** Longest complete number, country code included, that E.164 allows. */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
+
+    /** Shortest national number accepted under a country code other than the default. */
+    private static final int MIN_NATIONAL_NUMBER_LENGTH = 4;
+
     MerchantRegisterServiceImpl registerService;
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public RegisterActionImpl(Context context) {
         super(context);
         registerService = new MerchantRegisterServiceImpl(context,config);
+    }
+
+    public RegisterActionImpl(Context context, String countryCode) {
+        this(context);
+        setCountryCode(countryCode);
+    }
+
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * Sets the country calling code used by later calls. Surrounding spaces and a leading "+" or
+     * "00" are dropped, so "+1", "001" and "1" all store "1".
+     *
+     * @throws IllegalArgumentException if the code is null or not 1 to 3 digits without a
+     *                                  leading zero
+     */
+    public void setCountryCode(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if(normalized == null) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = normalized;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if(digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if(digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if(digits.length() < 1 || digits.length() > 3 || !isAsciiDigits(digits) || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Under the default code the existing check applies unchanged. Under any other code the number
+    // must be ASCII digits only, at least MIN_NATIONAL_NUMBER_LENGTH long, and short enough that
+    // code plus number fit in MAX_FULL_NUMBER_LENGTH digits. The number is not trimmed, because it
+    // is sent as typed.
+    private boolean isPhoneValid(String phone) {
+        if(DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return VerifyHelper.judgePhoneNumber(phone);
+        }
+        if(phone == null) {
+            return false;
+        }
+        int length = phone.length();
+        return length >= MIN_NATIONAL_NUMBER_LENGTH
+                && length <= MAX_FULL_NUMBER_LENGTH - countryCode.length()
+                && isAsciiDigits(phone);
     }
 
     @Override
@@ -84,9 +168,9 @@
     @Override
     public void checkPhone(final String phone, final BaseCallBackListener<SimpleJsonResponseHandler> listener) {
 
-        // There is no separate empty check here; judgePhoneNumber alone decides whether the
-        // request is made.
-        if(!VerifyHelper.judgePhoneNumber(phone)) {
+        // There is no separate empty check here; isPhoneValid, which follows the current country
+        // code, alone decides whether the request is made. The request carries only the number.
+        if(!isPhoneValid(phone)) {
             makeToast(R.string.submit_phone_format_error_hint);
         } else {
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
@@ -112,7 +196,8 @@
 
         // The checks run in order: nickname, mailbox, phone, verification, password, password
         // length, and agreement flag. Only the first failure shows a hint. nickname, userName,
-        // verification and password must not be null, since trim() is called on each.
+        // verification and password must not be null, since trim() is called on each. The phone
+        // format rule depends on the current country code, as in checkPhone.
         if(TextUtils.isEmpty(nickname.trim())) {
             makeToast(R.string.register_nickname_null_hint);
         } else if(!VerifyHelper.isNicknameValid(nickname)){
@@ -123,7 +208,7 @@
             makeToast(R.string.submit_mail_format_error_hint);
         } else if(TextUtils.isEmpty(userName.trim())) {
             makeToast(R.string.submit_phone_null_hint);
-        } else if(!VerifyHelper.judgePhoneNumber(userName)) {
+        } else if(!isPhoneValid(userName)) {
             makeToast(R.string.submit_phone_format_error_hint);
         } else if(TextUtils.isEmpty(verification.trim())) {
             makeToast(R.string.register_verification_null_hint);
@@ -135,15 +220,18 @@
             makeToast(R.string.register_sheet_not_selected_hint);
         }else {
 
+            // Taken now, so a later setCountryCode cannot change a registration already started.
+            final String registrationCountryCode = countryCode;
+
             new AsyncTask<Void, Void, MemberJsonHandler>() {
 
                 @Override
                 protected MemberJsonHandler doInBackground(Void... params) {
                     MemberJsonHandler handler;
                     try {
-                        // The userName argument is sent as the phone field, and a fixed "86" is
-                        // passed as the final argument on every registration.
-                        handler = registerService.register(nickname, mailbox, userName, verification, password, "86");
+                        // The userName argument is sent as the phone field, and the country code
+                        // taken when register was called is passed as the final argument.
+                        handler = registerService.register(nickname, mailbox, userName, verification, password, registrationCountryCode);
                     }catch (Exception e) {
                         e.printStackTrace();
                         handler = new MemberJsonHandler();
